The chat-window part of the refused-poll test opens the window twice, and each time it repeats the same open-wait-read steps with a different wait condition. The second opening only checks that "opened" shows up somewhere in answers. Each opening should be checked by the answer it produces.

Today the refused opening calls sdk.openChatWindow(window), waits for answers.size() == 1 and then compares answers.get(0) with "refused". The second opening, after the secret is restored, calls openChatWindow again but waits for answers.contains("opened") and asserts nothing more. The two attempts do the same thing and are written two different ways. The second check is also weaker than the first. If the restored secret were refused again, answers would become ["refused", "refused"]. The wait for "opened" would then sit until await gives up, instead of failing at once with a comparison that shows what came back.

I want one private helper next to setUp and tearDown that takes the listener. It remembers answers.size() before the call, opens the window, waits until the list has grown past that size, and returns the entry at that index. Both attempts then become one assertEquals on the returned text. That removes the repeated open/await pair and makes the second opening a real check of its own answer. I considered comparing against fixed indices 0 and 1 inline, but that would keep the duplication and tie each line to its position in the list. The helper works from the size at the moment of the call.

Some details need care. The lambda passed to await captures the size, so it must be a final or effectively final local. await is declared elsewhere and probably throws a checked exception, so the helper declares throws Exception, as the test methods do. answers is empty before the first opening, so the first call still reads index 0 as before, and nothing in the poll part writes to answers. The comment about put returning the old secret stays true. The voice upload part after it keeps its contains("发送文件失败") wait, because it comes after the window answers.

With a working server the first call returns "refused" at index 0 and the second returns "opened" at index 1, so both checks pass. If the restored secret were also refused, the old lines would wait for "opened" until await times out. The new lines fail immediately with expected "opened" but was "refused".

@@ -47,6 +47,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Opens the chat window and returns the first answer the listener gives for this opening.
+    private String openChatWindowAndAwait(cn.jalsavel.listener.ActionListener window)
+            throws Exception {
+        final int before = answers.size();
+        sdk.openChatWindow(window);
+        await(() -> answers.size() > before);
+        return answers.get(before);
     }
 
     @Test
@@ -119,12 +128,9 @@
         // put returns the old secret, which is restored after the refused attempt so that the
         // second opening succeeds.
         Object secret = company.put("appSecret", "wrong");
-        sdk.openChatWindow(window);
-        await(() -> answers.size() == 1);
-        assertEquals("refused", answers.get(0));
+        assertEquals("refused", openChatWindowAndAwait(window));
         company.put("appSecret", secret);
-        sdk.openChatWindow(window);
-        await(() -> answers.contains("opened"));
+        assertEquals("opened", openChatWindowAndAwait(window));
         // An empty file is sent as voice. The listener gets the failure text through onResult, and
         // the toast shows code 7.
         File empty = File.createTempFile("empty", ".amr");
